Incoming IM messages alert the user the same way at every hour. The notification settings are fixed while the IM setup runs, and the app has no way to ask for a quiet period at night. Please let the app set a daily quiet window with a start and an end time, including one that runs past midnight, and switch it off again. It should work whether it is set before or after the IM setup, without a restart. Malformed times, or a start equal to the end, should be refused. Apps that never set a window must keep today's behaviour.

The status bar notifications for new messages are handed over to the IM library: the options method builds a StatusBarNotificationConfig, sets a sound from the app's own raw resources, and stores the object in options.statusBarNotificationConfig. After that the only other control is the call NIMClient.toggleNotification(true) in the main-process block. So the app has one fixed configuration and a switch that is always turned on. Nothing in between lets a user say that nights should be quiet.

The cause is that the config lives only inside the options call. It is created there, passed along inside the SDKOptions to NIMClient.init, and no reference is kept. Even if the app knew the user's preferred hours, it would have nowhere to put them before the setup, and no object to change afterwards.

The library's config class already carries a do-not-disturb window: a toggle plus a begin and an end in hour-and-minute text. Using it is better than flipping toggleNotification on and off at the right moments, because that would need a timer or alarm that survives the process being stopped, and it would remove notifications altogether. With the window in the config, the component that posts the notification also decides whether the moment is quiet. Exactly how it treats a message inside the window is the library's own behaviour, and I would confirm that on a device.

The app may know the hours before or after the IM setup, so both orders have to work. I keep the begin and end as fields of the singleton. If they are set first, options applies them to the fresh config before it goes into the SDKOptions. If they are set later, I need the live config, so initNIMClient keeps the SDKOptions in a local variable and, in the main-process block, remembers its statusBarNotificationConfig. A later change then writes to that same object and passes it to NIMClient.updateStatusBarNotificationConfig, so the sound and everything else already configured travels with it.

Remembering the config only in the main-process block is deliberate. The present code already limits toggleNotification to that block, and I treat the update the same way. In any other process the remembered reference stays null, so setting a window there only fills the fields. Pulling the arguments of NIMClient.init into locals must not reorder anything: getLoginInfo is evaluated before options today, and the two locals keep that sequence.

The two times need checking at the door, because a bad string would otherwise reach the library and fail there in some less obvious way. I accept a 24-hour clock with leading zeros and throw IllegalArgumentException for anything else, null included. The pattern spells out 0-9 instead of the digit shorthand, since the regex engine on Android can let that shorthand match digits of other scripts. Equal times are refused too: from 22:00 to 22:00 could mean no time at all or the whole day, and guessing either would surprise someone. The check comes before any field is written, so a refused call leaves the previous window as it was.

Take the pair 22:00 and 08:00. Today there is no call that accepts it, and a message at 23:30 is announced with the configured sound just as one at noon is. With the window in place, downTimeToggle becomes true, downTimeBegin is 22:00 and downTimeEnd is 08:00. An end earlier than the begin is therefore valid and is meant to run past midnight. The pair 22:00 and 8:00, by contrast, fails because the second value lacks its leading zero, and the config is not touched.

For an app that never sets a window, the begin field is null, so the toggle is written as false and neither time is assigned. I expect false to be the library's default already, which makes the config equivalent to today's. The startup code calls initNIMClient(context) on the singleton, and that signature and its void result do not change. Switching the window off after use also sets the toggle to false; the old times stay in the config but have no effect while it is off.

Two limits belong in the comment on the new method. The window is held in memory only, because where user settings are stored is the app's decision, so it has to be supplied again after each start. And it covers only notifications that the IM library posts itself; an offline push delivered by a phone vendor's service probably follows its own rules and is a separate matter. The fields have no locking either, so I expect the calls to come from the thread that runs the IM setup.

Tests should pin down the argument check first: 00:00 and 23:59 pass, while 24:00, 12:60, 8:00, null and an equal pair throw and leave an earlier window alone. Next come the two orders, set before setup and set after it, which should end with the same three values in the config, with the update call made only in the second order. Clearing should turn the toggle off in both orders. With asyncInitSDK in play elsewhere in the options, an update issued immediately after NIMClient.init also deserves a check on a real device.

@@ -77,6 +77,20 @@
     private boolean isDebug;
 
     /**
+     * 24-hour clock with leading zeros, for example "08:00".
+     */
+    private static final String QUIET_TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+    /**
+     * Daily quiet hours for IM notifications. Both are null while quiet hours are off.
+     */
+    private String mQuietBegin;
+    private String mQuietEnd;
+    /**
+     * The config handed to the IM SDK. Stays null until initNIMClient has run in the main process.
+     */
+    private StatusBarNotificationConfig mNotificationConfig;
+
+    /**
      * Creates the instance on the first call, rechecking inside the class lock so that two threads
      * racing on first use end up with one object.
      */
@@ -121,7 +135,9 @@
         DataCache.setContext(context);
 
         // 初始化SDK
-        NIMClient.init(context, getLoginInfo(), options(context));
+        LoginInfo loginInfo = getLoginInfo();
+        SDKOptions sdkOptions = options(context);
+        NIMClient.init(context, loginInfo, sdkOptions);
         // 以下初始化只在主进程执行
         if (NIMUtil.isMainProcess(context)) {
             // Everything in this block runs only in the main process, so other processes of the
@@ -133,6 +149,8 @@
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
 
             NIMClient.toggleNotification(true);// 状态栏通知开关
+            // Kept so that quiet hours can still be changed after the setup.
+            mNotificationConfig = sdkOptions.statusBarNotificationConfig;
             // 通知栏点击（混合推送）由 PushMessageHandler 打开会话或首页
             NIMPushClient.registerMixPushMessageHandler(new PushMessageHandler());
         }
@@ -167,6 +185,51 @@
         }
     }
 
+    /**
+     * Sets the daily quiet hours for the notifications that the IM SDK posts itself. Applies at
+     * once when the IM setup has run, otherwise together with it. An end earlier than the begin
+     * runs past midnight. The hours are not stored, so they must be set again after each start.
+     *
+     * @param begin start as "HH:mm", for example "22:00"
+     * @param end   end as "HH:mm", must differ from begin
+     */
+    public void setNotificationQuietHours(String begin, String end) {
+        if (!isQuietTime(begin) || !isQuietTime(end) || begin.equals(end)) {
+            throw new IllegalArgumentException("Invalid quiet hours: " + begin + " - " + end);
+        }
+        mQuietBegin = begin;
+        mQuietEnd = end;
+        updateQuietHours();
+    }
+
+    /**
+     * Switches the quiet hours off again.
+     */
+    public void clearNotificationQuietHours() {
+        mQuietBegin = null;
+        mQuietEnd = null;
+        updateQuietHours();
+    }
+
+    private static boolean isQuietTime(String time) {
+        return time != null && time.matches(QUIET_TIME_PATTERN);
+    }
+
+    private void updateQuietHours() {
+        if (mNotificationConfig != null) {
+            applyQuietHours(mNotificationConfig);
+            NIMClient.updateStatusBarNotificationConfig(mNotificationConfig);
+        }
+    }
+
+    private void applyQuietHours(StatusBarNotificationConfig config) {
+        config.downTimeToggle = mQuietBegin != null;
+        if (config.downTimeToggle) {
+            config.downTimeBegin = mQuietBegin;
+            config.downTimeEnd = mQuietEnd;
+        }
+    }
+
     private SDKOptions options(Context mContext) {
         SDKOptions options = new SDKOptions();
 
@@ -183,6 +246,8 @@
                 AppUtils.getAppPackageName() +
                 "/raw/msg";
 
+        // Quiet hours set before the IM setup take effect here.
+        applyQuietHours(config);
         options.statusBarNotificationConfig = config;
 
         // 配置保存图片，文件，log等数据的目录
